Let the podcast list open at a chosen episode

A host that creates the podcast list can pass a callback to hear about position changes, but it has no way to say where the list should start. Every new list opens at the top, so a user sent to a particular episode has to find it by hand.

A host should be able to give a start position when it creates the list. The list should move there once, as soon as enough episodes are loaded, with that episode at the top. It must not pull back a user who has already started scrolling. Existing callers must see no difference.

The fragment is created through `newInstance`, which fills a `Bundle` and then sets `contentTag` and `onPositionChanged` as plain fields on the instance. The callback takes an `Int`, so position information flows from the list to the host. Nothing flows the other way: no argument says where the list should start, and the setup of `rvContent` only sets the fixed-size flag and the adapter and attaches a scroll listener and a layout manager. A fresh list therefore starts at its first item.

The obvious idea is to call `scrollToPosition` in `onViewCreated`, straight after the layout manager is set. That does not work reliably, because the adapter has only just been created there and the symbols arrive later through an observed value. If a layout pass runs over an empty adapter, the requested position is discarded, and the list is at the top when the items finally arrive. The request has to wait for the data.

To know when data has arrived, I can watch either `viewModel.symbols` or the adapter. I prefer the adapter. What matters for scrolling is the number of rows the adapter holds, not the moment the view model publishes a value, and an adapter may apply a new list a little later than it receives it. A `RecyclerView.AdapterDataObserver` is called when the rows have really changed, and at that point `itemCount` is already the new count.

I do not want to reuse `adapterDataObserver` for this. It wraps `OnDataChanged`, which has its own job, and the file's opening comment says it is registered in `onResume` and removed in `onPause`. A start position needs a different lifetime: from view creation until it has been used once or given up. A small separate observer with that lifetime is easier to follow than extra conditions in the existing one.

For the creation side I add an overload of `newInstance` with an extra `Int` before `onPositionChanged`. A default parameter at the end of the existing function looks shorter, but `onPositionChanged` would then no longer be the last parameter, and any caller that passes it as a trailing lambda would stop compiling. Placing the new parameter before the callback in the same function would break positional callers instead. The overload delegates to the existing function and adds one value to the arguments, so the old signature behaves as it does now.

The position goes into the arguments rather than into a field like `onPositionChanged`. A plain field is lost when the system recreates the fragment, while arguments are kept. This also gives a natural way to record that the position has been used: once the list has moved, I write 0 back into the arguments. Position 0 is the top of the list, which is where it opens anyway, so 0 can mean that there is nothing to do and no separate marker is needed. Negative values fall into the same case, because `onViewCreated` only starts the work when the stored value is greater than 0.

Take a start position of 12 and a first load of 20 episodes. With the present code the host cannot pass 12 at all, and the user sees item 0 at the top. With the new code the adapter reports its insertion, the check `itemCount <= position` compares 20 with 12 and is false, so the list moves to item 12. The argument then becomes 0 and the observer is detached, so a later page or a recreated view does not trigger the jump again.

Now take a start position of 20 with the same 20 episodes. The valid positions are 0 to 19, so 20 does not exist yet. The comparison of 20 with 20 is true, and the observer simply keeps waiting. If later items bring the count to 21 or more, the list moves to item 20. Waiting like this also copes with an adapter that briefly shows a single placeholder row while loading, since one row never satisfies a position greater than 0.

I considered jumping to the last loaded item when the position is out of reach, and also asking the view model for more pages until it is reached. The first would use up the request on a placeholder row or a short first page and leave the user at an episode nobody asked for. The second depends on how the view model handles a load request made while another one is finishing, which I would have to check first, and it could turn one screen opening into many requests. Waiting is the modest behaviour, and its limit is clear: a position beyond what gets loaded leaves the list where it is.

Waiting creates one new problem. If the list has loaded too few items and the user starts to scroll, a later page could suddenly satisfy the condition and move the list under their finger. So the helper also listens for `SCROLL_STATE_DRAGGING` and gives up the start position when the user drags a list that has items. The `itemCount > 0` condition is there because a swipe over a still empty list says nothing about where the user wants to be.

The episode should end up at the top of the list. `scrollToPosition` only promises to make the item visible, and when rows are already laid out it can leave the item at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 places it at the start. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager`, as its name suggests, but I use a safe cast and fall back to `scrollToPosition`, so the feature does not crash if that is wrong.

Cleanup needs some care. `adapter` and `binding` are probably cleared around the time the view is destroyed, so reading them in `onDestroyView` is risky. The helper therefore holds its own references to the `RecyclerView` and the adapter, and `onDestroyView` only detaches it and drops it. It does not reset the argument there: if the view goes away before the episodes arrive, the request is still open and the next view can honour it. Detaching from inside a callback is safe, because `RecyclerView` walks both its data observers and its scroll listeners from last to first. Clearing the `startPositionScroller` field when the work is finished also prevents a second unregistration, which would throw.

The programmatic move probably reaches the existing `scrollListener` as well, so a host may hear about it through `onPositionChanged`. That seems right to me, since the position really has changed. What still has to be checked is whether the numbers given to that callback are adapter positions; if they are, a host can hand a reported value straight back as a start position. I document the new parameter as an adapter position so the meaning is clear on this side.

Tests should pin down the boundary and the one-time behaviour. With 20 items, position 12 ends at the top and position 20 leaves the list unmoved until a further item arrives. After a successful move, recreating the view must not jump again, while destroying the view before any data arrives must keep the request alive. A drag on a list with too few items must cancel the request, and a fragment made with the existing `newInstance` must never create the helper.

@@ -4,7 +4,9 @@
  * and position callback on the instance. onAttach takes repositories and services from the app
  * component before any view exists. onViewCreated hands the request to the view model, may load a
  * page, then wires the adapter, scroll listener and refresh callback and observes symbols, loading
- * and errors. The adapter's data observer is registered in onResume and removed in onPause.
+ * and errors. adapterDataObserver is registered in onResume and removed in onPause. An optional
+ * start position is one more argument: StartPositionScroller waits until the adapter holds that
+ * position, moves the list there once and then detaches itself.
  */
 package ir.calrovan.app.signal.features.content.ui
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.FragmentRegistry
 import actions.ScrollEventListener as DataChangeObserver
@@ -43,6 +47,7 @@
 
     companion object {
         /**
+         * Opens the list at its top; the overload below takes a start position.
          * Only title, category, autoLoad and seasonId go into the Bundle; contentTag and
          * onPositionChanged are plain fields on this instance.
          */
@@ -58,6 +63,17 @@
             fragment.onPositionChanged = onPositionChanged
             return fragment
         }
+
+        /**
+         * Same as above, but the list opens with the item at startPosition (an adapter position)
+         * at its top. The list moves there once, when that many items are loaded, unless the user
+         * has scrolled before. Zero or a negative value opens the list at its top.
+         */
+        fun newInstance(title: String?, category: PodcastCategoryView, tag: ContentFragmentTAG, autoLoad: Boolean, seasonId: String?, startPosition: Int, onPositionChanged: ((Int) -> Unit)?): PodcastListFragment {
+            val fragment = newInstance(title, category, tag, autoLoad, seasonId, onPositionChanged)
+            fragment.arguments?.putInt("startPosition", startPosition)
+            return fragment
+        }
     }
 
     lateinit var contentRepository: ContentRepository
@@ -76,6 +92,11 @@
         { viewModelFactory() }
     )
     var onPositionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Set only while a start position is still waiting to be applied to the current view.
+     */
+    private var startPositionScroller: StartPositionScroller? = null
 
     /**
      * Returns a lambda that yields null, not a null function.
@@ -141,6 +162,13 @@
             addOnScrollListener(scrollListener)
             layoutManager = WrapContentLinearLayoutManager(requireContext())
         }
+        // The new adapter is still empty, so the start position has to wait for its items.
+        val startPosition = requireArguments().getInt("startPosition", 0)
+        if (startPosition > 0) {
+            startPositionScroller = StartPositionScroller(binding.rvContent, adapter, startPosition).also {
+                it.attach()
+            }
+        }
         // The observer is created here but only registered in onResume.
         adapterDataObserver = DataChangeObserver(OnDataChanged(this))
 
@@ -173,5 +201,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The argument is kept, so a start position that was not applied yet is still honoured by
+        // the next view.
+        startPositionScroller?.detach()
+        startPositionScroller = null
+    }
+
+    /**
+     * Called when the start position was applied or given up; later views must not jump again.
+     */
+    private fun finishStartPosition() {
+        arguments?.putInt("startPosition", 0)
+        startPositionScroller?.detach()
+        startPositionScroller = null
+    }
+
+    /**
+     * Moves the list to position as soon as the adapter holds it. It keeps its own references to
+     * the list and the adapter, so detach does not depend on the auto-cleared properties.
+     */
+    private inner class StartPositionScroller(
+        private val list: RecyclerView,
+        private val listAdapter: PodcastListAdapter,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls the items has chosen a place, so the list must not jump later
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listAdapter.itemCount > 0) {
+                    finishStartPosition()
+                }
+            }
+        }
+
+        fun attach() {
+            listAdapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            listAdapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() {
+            scrollWhenReachable()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollWhenReachable()
+        }
+
+        private fun scrollWhenReachable() {
+            // Not enough items yet, a later load may still bring the position
+            if (listAdapter.itemCount <= position) return
+
+            val linearLayoutManager = list.layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                // Offset 0 puts the item at the top instead of just making it visible
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                list.scrollToPosition(position)
+            }
+            finishStartPosition()
+        }
     }
 }
